The donation check tests only ever seed one booking: accepted, two hours old, with the signed-in user as donor. Nothing shows that home leaves other bookings alone, so a check that asked about every booking would still pass. Please cover a booking whose time is still to come, one the user has already answered no to, and one that belongs to another donor. In each case home should ask about the past donation only, and answering should leave the other booking's status untouched. The "no" test should also verify the question before answering it.

The donation question depends on three facts about a booking: its time has passed, its status is still accepted, and its donor is the signed-in user. The present `pastDonation` fixes all three at once. It puts the request two hours back, sets the status to `accepted` and uses `01700000001` as the donor. Both tests that use it therefore prove that the question appears when everything matches, and neither proves that any of the three conditions matters.

That gap is easy to see by imagining a broken check. If home asked about the first booking it found, whatever its date, status or donor, the present seed would contain a single matching booking and both tests would still pass. For the user, such a bug would mean being asked about a donation planned for tomorrow, or being asked again after answering no. The existing comment notes that a booking answered no stays in the list, so that second case is a realistic one.

The first need is a seed that can vary. I move the body of `pastDonation` into a private `donation` function that takes a tag for the ids, the requester whose request is copied, the age in hours, the donor and the status. The donor and status default to what is seeded now. `pastDonation` stays as a call with the tag `past` and two hours, so it still yields `bk-past` and `br-past`, and the two present tests keep their seed.

The time arithmetic deserves a concrete check. Today the code subtracts `2 * 3600_000`, which is 7,200,000 milliseconds. With `hoursAgo = 2` the new expression `hoursAgo * 3600_000L` gives the same 7,200,000, so the past booking does not move. With `hoursAgo = -24` it gives -86,400,000, and subtracting that puts the booking one day ahead. I write the factor as a `Long` so that a larger number of hours cannot overflow `Int`.

The obvious way to test the negative cases is to seed only the booking that must be ignored, open home, and assert that `tvConfirmationMsg` is absent. I avoid that because an absence check straight after opening home can pass simply because the check has not finished yet. There would be no positive signal to wait for, and the test could stay green with the bug present.

Instead, each new test seeds two bookings: the one to be ignored, and then the normal past donation. Home has to ask about something, so `waitForView` has a real event to wait on. The ignored booking copies the request of a different requester, whose place differs from the one in the expected question. If home picks the wrong booking, the message names the wrong place and the full match of the regular expression fails.

The order of seeding matters too. The ignored booking goes in first, so an implementation that just takes the first entry is caught. An implementation that takes the last entry would still pass, and I accept that, since covering both orders would double the tests for a less likely mistake. What the server's own lookup does with several bookings is probably a simple filter, but that still has to be checked when these tests are first run.

The question's text is currently matched inside `donationConfirmedShowsThanks` only. I need the same match in the new cases, so I move it into `assertAsksAboutPastDonation` with the regular expression unchanged. `donationDeniedClosesThePopup` gains a call to it as well. At present that test clicks `btnNo` without reading the question, so it would not notice an unexpected message above the buttons.

A second shared function, `assertOnlyPastDonationIsAsked`, holds the common flow. It remembers the other booking's status, seeds the past donation, opens home, checks the question, answers yes and then reads both bookings back. For the upcoming booking the expected result is `completed` for `bk-past` and still `accepted` for `bk-upcoming`. For the denied one it is `completed` and still `incomplete`. Comparing with the remembered status keeps the function free of a per-case expectation and also catches an answer written to the wrong booking.

Each of the three tests then differs from the past donation in one condition plus the copied request. The upcoming booking is a full day ahead rather than an hour or two, which leaves room for any time zone offset in how the date is read. The denied one lies 26 hours back with status `incomplete`, so its age alone would qualify it. The one with another donor has the same two hours and the `accepted` status, and only the `@donor` value excludes it. Keeping them as separate tests means that a failure names the condition that broke.

I leave out a case for a booking that is already `completed`, because it exercises the same status condition as `incomplete`. The tests also do not follow what home does after the answer beyond the stored statuses. The comment at the top describes the donation tests as the last two and as seeding one booking, which stops being true, so I reword it to cover the new cases.

@@ -1,9 +1,10 @@
 /*
  * Covers the two dialogs home can open for Rahim. In the matched-requests pop-up, calling dials
  * the requester, and accepting either closes the pop-up or, when the server refuses, keeps it
- * open. The donation check asks whether a booking whose time has passed was donated. The last two
+ * open. The donation check asks whether a booking whose time has passed was donated. Its
  * tests seed that booking with pastDonation, open home, answer yes or no, and read the booking's
- * status back from the server with booking.
+ * status back from the server with booking. The last three also seed a booking home must not ask
+ * about: one still to come, one already answered, and one of another donor.
  */
 package bd.com.evaly.ehealth.blood
 
@@ -53,29 +54,46 @@
     }
 
     /** A donation Rahim accepted whose time has passed; home then asks whether he donated. */
-    private fun pastDonation(): String = server.withState {
-        // Two hours ago, in milliseconds. The copied request stores this time both as epoch
-        // seconds and as an ISO string, and the booking is already accepted with Rahim as donor.
-        val at = System.currentTimeMillis() - 2 * 3600_000
-        val done = request("01800000002", "A+").deepCopy().apply {
-            addProperty("request_id", "br-past"); addProperty("approximate_date_timestamp", at / 1000)
+    private fun pastDonation(): String = donation("past", "01800000002", hoursAgo = 2)
+
+    /**
+     * Books a copy of [requester]'s request, dated [hoursAgo] hours back (negative: still to come),
+     * and returns the booking's id. By default the signed-in user has accepted it.
+     */
+    private fun donation(
+        tag: String,
+        requester: String,
+        hoursAgo: Int,
+        donor: String = "01700000001",
+        status: String = "accepted"
+    ): String = server.withState {
+        // In milliseconds. The copied request stores this time both as epoch seconds and as an
+        // ISO string.
+        val at = System.currentTimeMillis() - hoursAgo * 3600_000L
+        val copy = request(requester, "A+").deepCopy().apply {
+            addProperty("request_id", "br-$tag"); addProperty("approximate_date_timestamp", at / 1000)
             addProperty("approximate_date", iso(at))
         }
-        bloodRequests.add(done)
-        bookings.add(obj("booking_id" to "bk-past", "request_id" to "br-past", "@donor" to "01700000001", "status" to "accepted"))
-        "bk-past"
+        bloodRequests.add(copy)
+        bookings.add(obj("booking_id" to "bk-$tag", "request_id" to "br-$tag", "@donor" to donor, "status" to status))
+        "bk-$tag"
     }
 
     private fun booking(id: String) = server.withState { bookings.first { it.s("booking_id") == id }.s("status") }
+
+    /** Waits for the question and checks that it is about the booking of [pastDonation]. */
+    private fun assertAsksAboutPastDonation() {
+        val msg = waitForView<TextView>(R.id.tvConfirmationMsg).text.toString()
+        // The date text depends on the locale and time zone, so only its shape is matched; the
+        // place comes from the copied request.
+        assertTrue(msg, Regex("Did you donate blood on \\d{1,2} \\w{3}, \\d{4} \\d{1,2}:\\d{2} (AM|PM) at Popular Diagnostic Centre, Dhanmondi\\?").matches(msg))
+    }
 
     @Test
     fun donationConfirmedShowsThanks() {
         val id = pastDonation()
         openHome()
-        val msg = waitForView<TextView>(R.id.tvConfirmationMsg).text.toString()
-        // The date text depends on the locale and time zone, so only its shape is matched; the
-        // place comes from the copied request.
-        assertTrue(msg, Regex("Did you donate blood on \\d{1,2} \\w{3}, \\d{4} \\d{1,2}:\\d{2} (AM|PM) at Popular Diagnostic Centre, Dhanmondi\\?").matches(msg))
+        assertAsksAboutPastDonation()
         click(R.id.btnYes)
         waitForToast("Thank you for donating blood")
         waitForText("You may have saved a life today.")
@@ -87,6 +105,7 @@
     fun donationDeniedClosesThePopup() {
         val id = pastDonation()
         openHome()
+        assertAsksAboutPastDonation()
         click(R.id.btnNo)
         waitForToast("Marked as not donated")
         // awaitMain keeps polling while the message view is still in the tree; returning null
@@ -95,4 +114,34 @@
         // Answering no marks the booking incomplete; the booking itself stays in the list.
         assertEquals("incomplete", booking(id))
     }
+
+    /**
+     * Home asks about the past donation although [other] was booked first, and the answer leaves
+     * [other] as it was. [other] must copy a request at another place, so the question tells them apart.
+     */
+    private fun assertOnlyPastDonationIsAsked(other: String) {
+        val otherStatus = booking(other)
+        val past = pastDonation()
+        openHome()
+        assertAsksAboutPastDonation()
+        click(R.id.btnYes)
+        waitForToast("Thank you for donating blood")
+        assertEquals("completed", booking(past))
+        assertEquals(otherStatus, booking(other))
+    }
+
+    @Test
+    fun upcomingDonationIsNotAskedAbout() {
+        assertOnlyPastDonationIsAsked(donation("upcoming", "01900000009", hoursAgo = -24))
+    }
+
+    @Test
+    fun deniedDonationIsNotAskedAboutAgain() {
+        assertOnlyPastDonationIsAsked(donation("denied", "01900000009", hoursAgo = 26, status = "incomplete"))
+    }
+
+    @Test
+    fun anotherDonorsDonationIsNotAskedAbout() {
+        assertOnlyPastDonationIsAsked(donation("other", "01900000009", hoursAgo = 2, donor = "01800000002"))
+    }
 }
